The Bluetooth enable tap handler is harder to follow than its job warrants. Turning the adapter on is spelled out twice, each time with a comparison whose result nobody uses, and the Android T checks only read values that are then ignored. Please tidy it so the enable step exists once and the idle reads are gone, with the status update, launches, permission requests and adapter calls unchanged for users.

The handler has one real decision to make: whether this tap can call `enable()` on the adapter or has to ask for permissions first. That decision is buried. Both the S branch and the branch below S fetch `bluetoothAdapter`, box the result of `enable()` or fall back to a `none` variable that is always null, and compare that with `Boolean.TRUE`. The comparison's result is dropped in both places, so it suggests a success check that does not exist. The two `isAtLeastT()` blocks are similar: they only fill locals that nothing reads afterwards.

I want the adapter step in one private method, with a plain null check around `enable()`. That states exactly what happens today: no adapter means no call, and a present adapter gets one call whose result is not acted on. Reacting to a false result would be a tempting use for the old comparison, but it would be new behaviour, so I only say in a comment that the result is ignored. I also prefer a method on the listener to merging the two branches into one condition, because the S path has its own launches and early return, and folding them together would hide the order in which they happen.

Take a device below S whose adapter returns false from `enable()`. The present code calls it, compares `Boolean.FALSE` with `Boolean.TRUE`, gets false and discards it; the new code calls it once and moves on. With a null adapter, the present code compares null with `Boolean.TRUE` and discards that too, while the new code skips the call. The user sees the same thing in both cases. On S or later with `BLUETOOTH_CONNECT` granted, a permissions array holding A, B and C still leads to a check of A and B, and to a request for A and B with code 5 if that check fails.

The first-two slice of `bluetoothPermissions` is also built twice, once for the check and once for the request. I copy it once and pass the same array to both, which makes it plain that what is checked is what is requested. This relies on `hasPermissions` not modifying its argument, which is probably so for a query of that name but worth a quick look. Dropping the `AppUtils2.displaySize` reads also means this tap no longer causes that class to load; I expect nothing depends on that, but it is the one side effect those reads could have had. The imports for `Point`, `AppUtils2` and `Intrinsics` have no remaining use and go too.

A test should pin down that `enable()` is called exactly once below S, and once on S with the permissions granted, whichever value it returns. It should also cover a null adapter passing without an exception, a missing `BLUETOOTH_CONNECT` stopping before the settings launch, and the fallback request carrying code 5 with exactly two permissions.

@@ -10,17 +10,13 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
-import android.graphics.Point;
 import android.view.View;
 
 import permission.PermissionUtils;
 
-import cn.talbetor.common.AppUtils2;
 import cn.talbetor.common.DeviceUtils;
 
 import com.tellevo.file.activity.TransferCheckActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
 
@@ -33,14 +29,8 @@
 
     @Override
     public final void onClick(View view) {
-        if (DeviceUtils.isAtLeastT()) {
-            String[] permissions = TransferCheckActivity.bluetoothPermissions;
-            Point displaySize = AppUtils2.displaySize;
-        }
-        boolean atLeastS = DeviceUtils.isAtLeastS();
         TransferCheckActivity transferCheckActivity = this.activity;
-        Boolean none = null;
-        if (atLeastS) {
+        if (DeviceUtils.isAtLeastS()) {
             transferCheckActivity.updateStatus(transferCheckActivity.typeId);
             if (!PermissionUtils.hasPermissions(transferCheckActivity, "android.permission.BLUETOOTH_CONNECT")) {
                 // Returning here means that, without BLUETOOTH_CONNECT, this tap makes neither the
@@ -49,22 +39,23 @@
                 return;
             }
             transferCheckActivity.settingsLauncher.a(new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE"));
-            String[] permissions = TransferCheckActivity.bluetoothPermissions;
             // Only the first two entries of bluetoothPermissions are checked and requested.
-            if (PermissionUtils.hasPermissions(transferCheckActivity, Arrays.copyOf(permissions, 2))) {
-                BluetoothAdapter bluetoothAdapter = transferCheckActivity.bluetoothAdapter;
-                // A null adapter skips enable(); with an adapter present, enable() is called
-                // whether or not it returns true.
-                Intrinsics.areEqual(bluetoothAdapter != null ? Boolean.valueOf(bluetoothAdapter.enable()) : none, Boolean.TRUE);
+            String[] enablePermissions = Arrays.copyOf(TransferCheckActivity.bluetoothPermissions, 2);
+            if (PermissionUtils.hasPermissions(transferCheckActivity, enablePermissions)) {
+                enableAdapter();
             } else {
-                PermissionUtils.requestPermissions(transferCheckActivity, "", 5, Arrays.copyOf(permissions, 2));
+                PermissionUtils.requestPermissions(transferCheckActivity, "", 5, enablePermissions);
             }
         } else {
-            BluetoothAdapter bluetoothAdapter2 = transferCheckActivity.bluetoothAdapter;
-            Intrinsics.areEqual(bluetoothAdapter2 != null ? Boolean.valueOf(bluetoothAdapter2.enable()) : none, Boolean.TRUE);
+            enableAdapter();
         }
-        if (DeviceUtils.isAtLeastT()) {
-            Point displaySize = AppUtils2.displaySize;
+    }
+
+    private void enableAdapter() {
+        BluetoothAdapter bluetoothAdapter = this.activity.bluetoothAdapter;
+        // A null adapter skips enable(); the result of enable() is not acted on.
+        if (bluetoothAdapter != null) {
+            bluetoothAdapter.enable();
         }
     }
 }
